In the deco collection grid, the paging arrows can end up partly outside the component. The grid is only shrunk once it is wider than the whole component, so a grid that just fits leaves almost no space at the sides, where the arrows are placed. The arrow offsets also ignore any scale an arrow already has, so an arrow can overlap the outer column or drift away from it. The grid should always leave the existing 100 units free on each side, and each arrow should touch the grid edge at its drawn size. Layouts that already have that space should keep their item size.

The layout picks a scale so that three rows fill the height, then checks whether six columns at that scale are wider than the component. Only if they are does it refit, and then it refits to the width minus 200. The test and the remedy use different limits: the remedy knows the sides need space, while the test asks only whether the grid itself fits. Any grid between the width minus 200 and the full width passes the test and keeps too little room.

That matters because the arrows live in that side space. The left one is anchored at the padding minus its width, and the right one mirrors it, so both sit directly outside the grid. When the padding is smaller than an arrow, the left arrow's offset becomes negative and the arrow leaves the component. Paging by arrow is then harder to see and to tap, which defeats the purpose of putting them there.

Take a component 540 high and 840 wide, with the 150 by 200 cells the scale comment uses. The height gives 0.9 and a grid of 810, which is not more than 840, so the scale stays and the padding is 15 per side. An arrow 60 wide at plain scale is drawn 48 wide, so its left offset is 15 minus 48, or -33. With the limit set at 640, the scale becomes about 0.711, the grid is 640 wide, the padding is 100 and the same arrow starts at 52. The present rule even jumps: at a width of 809 the grid shrinks to 609 with 100 per side, while at 810 it stays at 810 with nothing per side.

The cure is to use one limit for both the test and the refit. I name the margin as 100 per side, which is the 200 already subtracted, split in two, so grids that are refitted today get the same scale as before. Grids that already fit within the limit are untouched: at 1100 wide, 810 is below 900 and the scale remains 0.9. I could instead clamp the arrows to the component edge, but they would then cover the outer columns and compete with item taps, so shrinking the grid is the better trade.

The second fault is in the arrow offsets. Each arrow's scale is set to its current scale times 0.8, but the offset multiplies the raw width by 0.8 alone. The two agree only when the arrow arrives at scale 1. If the scroll pane hands over an arrow 60 wide at scale 1.25, it is drawn 60 wide while the offset allows for 48, so it covers 12 units of the grid. Reading the width together with the scale after it has been set gives 60, and the arrow meets the edge exactly.

The right arrow also borrows the left arrow's width. The two images are probably the same size, in which case nothing changes, but measuring each arrow by itself costs one line and removes the assumption. I also keep the padding in one variable used for both sides of the content and for both anchors, since the right-hand expressions currently repeat the same formula and could drift apart.

There are limits to this. A margin of 100 only holds an arrow whose drawn width is at most 100; that is probably true of these images, but it still has to be checked against the atlas. I also assume that each item's own width equals the DecoItem.WIDTH used for the scale. In a narrow component the rows become shorter than the available height, which the existing refit already accepts. CollectionScene builds this component through its constructor, and that signature stays as it is.

A test should pin down the boundary: a grid exactly as wide as the limit keeps its height-based scale, one slightly wider is reduced to the limit, and the padding is never below 100 apart from float rounding. A second check should give the arrows a starting scale other than 1 and different widths, then confirm that each inner edge lands on the grid edge.

@@ -35,6 +35,14 @@
      * Gap between neighbouring page groups in the horizontal group.
      */
     private static final int SPACE = 30;
+    /**
+     * Width kept free on each side of the grid, so that the paging arrows fit inside the component.
+     */
+    private static final float SIDE_MARGIN = 100f;
+    /**
+     * Factor applied to the scale the arrows already have.
+     */
+    private static final float ARROW_SCALE = 0.8f;
 
     private final RootStage rootStage;
     private final Array<DecoItem> items = new Array<>();
@@ -59,11 +67,13 @@
         Group group = new Group();
 
         // Scale is chosen so three rows fill the height; for a component 540 high this is
-        // 540/3/200 = 0.9, and six columns would be 0.9*150*6 = 810 wide. If that overflows the
-        // width, the scale is refit to the width minus 200 instead.
+        // 540/3/200 = 0.9, and six columns would be 0.9*150*6 = 810 wide. If that does not leave
+        // the side margins free for the arrows, the scale is refit to the width between the
+        // margins instead.
+        float maxGridWidth = getWidth() - SIDE_MARGIN * 2;
         float scaleY = getHeight() / ROW / DecoItem.HEIGHT;
-        if (scaleY * DecoItem.WIDTH * COLUMN > getWidth()) {
-            scaleY = (getWidth() - 200f) / COLUMN / DecoItem.WIDTH;
+        if (scaleY * DecoItem.WIDTH * COLUMN > maxGridWidth) {
+            scaleY = maxGridWidth / COLUMN / DecoItem.WIDTH;
         }
 
         float offsetX = 0;
@@ -104,9 +114,10 @@
         float h = items.get(0).getHeight() * items.get(0).getScaleY();
 
         // Equal left and right padding centre one page's width in the component's width.
-        float leftPadding = (getWidth() - w * COLUMN) / 2;
-        space.padLeft(leftPadding);
-        space.padRight((getWidth() - w * COLUMN) / 2);
+        // The arrows are placed inside this padding.
+        float sidePadding = (getWidth() - w * COLUMN) / 2;
+        space.padLeft(sidePadding);
+        space.padRight(sidePadding);
         space.space(SPACE);
 
         // The content is as wide as all pages plus padding and gaps, and three scaled rows tall.
@@ -121,19 +132,21 @@
             arrows[1].remove();
         }
 
-        // The arrows are shrunk to 80% and added to this component rather than to the scrolled
-        // content.
+        // The arrows are shrunk to 80% of the scale they come with and added to this component
+        // rather than to the scrolled content.
         arrows = scroll.getAtlasImageArrows();
-        arrows[0].setScale(arrows[0].getScaleX() * 0.8f);
-        arrows[1].setScale(arrows[1].getScaleX() * 0.8f);
+        arrows[0].setScale(arrows[0].getScaleX() * ARROW_SCALE);
+        arrows[1].setScale(arrows[1].getScaleX() * ARROW_SCALE);
         addActor(arrows[0]);
         addActor(arrows[1]);
 
-        // The left arrow sits just outside the grid's left edge by its scaled width. The right
-        // arrow mirrors it past the right edge, using the left arrow's width for both.
-        PositionUtil.setAnchor(arrows[0], Align.left, leftPadding - arrows[0].getWidth() * 0.8f, 0);
+        // The left arrow sits just outside the grid's left edge by its drawn width. The right
+        // arrow mirrors it past the right edge, using its own drawn width.
+        float leftArrowWidth = arrows[0].getWidth() * arrows[0].getScaleX();
+        float rightArrowWidth = arrows[1].getWidth() * arrows[1].getScaleX();
+        PositionUtil.setAnchor(arrows[0], Align.left, sidePadding - leftArrowWidth, 0);
         PositionUtil.setCenter(scroll, 0, 0);
-        PositionUtil.setAnchor(arrows[1], Align.right, -(getWidth() - w * COLUMN) / 2 + arrows[0].getWidth() * 0.8f, 0);
+        PositionUtil.setAnchor(arrows[1], Align.right, -sidePadding + rightArrowWidth, 0);
     }
 
     @Override
